The profile edit screen forgets the chosen head picture whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. After a crop, a rotation brings back the stored third-party head, or no head at all, and the next submit sends the wrong head_url. A photo taken while the screen was destroyed is dropped silently, because the capture target path is lost. The chosen picture and any pending capture should survive recreation, and the preview should match what submit will send.

Today the head picture is held in two plain fields. cutedFilepath is what saveUinfo turns into head_url. mCameraPicPath is the file the camera was told to write through EXTRA_OUTPUT. Neither is written to the instance state, and onCreate always runs initView and then initData with no regard to the Bundle it receives. So every recreation of the activity starts again from the field initialisers and the third-party token.

The effects are concrete. Say the token's headUrl starts with "http" and the user crops a gallery picture. The crop screen returns a local path P in its "path" extra, and cutedFilepath becomes P with its bitmap shown. After a rotation, the new instance's initData runs the "http" branch again. It shows the remote picture and sets cutedFilepath back to headUrl, so submit sends the URL and the crop is lost. If the token has no http head, the new instance keeps its freshly built temp path, which nothing ever writes. The preview goes blank, the upload label comes back, and saveUinfo finds no file and sends an empty head_url.

The capture flow is worse, because the activity is most likely to be destroyed while the camera app has the foreground. onClickCapture stores the target in mCameraPicPath only because the camera result carries no path. After recreation that field is the empty string. The req_capture branch builds new File(""), exists() is false, no crop starts, and nothing is logged. The user took a photo and nothing happens.

The crop result itself does not depend on saved state, since req_zoom reads the path from the returned Intent. But it lands in an instance that has already run initData. With a remote token head that matters: displayImage is asynchronous, so the remote load started in initData may finish after the local bitmap is set and paint over it. That race is one more reason to decide the head source once, at creation, from the saved state when there is one.

The obvious fix is onSaveInstanceState. I put cutedFilepath and mCameraPicPath into the Bundle under two keys kept as static final strings beside the fields. On creation, I read them back before deciding what to display. I thought about forcing a fixed orientation instead. That only covers rotation, not the process being reclaimed while the camera runs, and that second case is the one that loses photos. Saving the two strings covers both.

I also want to keep the head logic from being written out three times. The remote branch of initData and the req_zoom branch already repeat the same moves: set cutedFilepath, fill headView, hide headLabel. I pull these into two private helpers, showRemoteHead for URLs and showLocalHead for files, and use them from initData, from the restore path and from the crop result. The crop result keeps its exact behaviour: it assigns the extra, decodes it, sets the bitmap even if decoding gives null, and hides the label. The comment above that branch stays true.

initData gains the Bundle as a parameter. It is private and called only from onCreate, so no caller elsewhere is affected. It first asks a restore helper to rebuild the head from the Bundle. Only if that shows nothing does it fall back to the old token rule: a headUrl that is non-null and starts with "http" is displayed and becomes cutedFilepath. With a null Bundle the helper returns false at once, so a first launch behaves exactly as today.

The restore helper needs a clear rule for what counts as restored. It first copies a non-null saved camera path back into mCameraPicPath. That happens even when no head is restored, because a capture result may be about to arrive. Then it looks at the saved head path. A value starting with "http" goes to showRemoteHead. A local path goes to showLocalHead only if the file still exists. Anything else, meaning null, empty, or a file that has vanished, returns false so the token rule applies. I chose this over trusting any saved string. An untouched screen saves its own never-written temp path, and restoring that would be harmless. But a vanished crop file should not hide the token's remote head when the token has one. For the untouched case with no remote head, the result is the same either way: nothing shown, label visible, and a non-existent cutedFilepath that saveUinfo turns into "".

Running the earlier example through the new lines: token head starts with "http", the user crops to P, and the screen rotates. onSaveInstanceState stores P. The new instance's initData sees P, the file exists, and showLocalHead sets cutedFilepath to P and decodes it. The remote load is never started, so no race is possible. The token rule is skipped and submit sends P. For capture, suppose onClickCapture stored a DCIM/Camera path C and the process was killed while the camera ran. The new instance restores C into mCameraPicPath. The req_capture branch finds the file at C and calls startPhotoZoom(C), where today it silently did nothing.

For the case where the camera file really is missing, I add an else to the file check that logs the path it looked for, through LogUtil.info with the TAG as startPhotoZoom already does. Without that line, an empty mCameraPicPath is indistinguishable from a cancelled camera. It does not change any flow: no toast and no crop.

Nickname and sex need no fields of their own. initData still calls setText with the token name and checks a sex button from the token. The framework probably restores the EditText text and the RadioButton checked states afterwards in onRestoreInstanceState, since those views have ids. So what the user typed wins over the token values. I note that in a comment next to setText, so nobody later adds a second, competing restore for them.

Nothing that other classes rely on changes. EditImageClickListener still calls onClickCapture and onClickImport. EditUinfoClickListener still calls saveUinfo and popUpEditImage and reads TAG. The application still opens the class by name. The request codes, the "path" extra, the UInfo fields and the 206001 handling all stay as they are. The new state keys live only in this activity's own saved Bundle, so no server format or stored setting is touched. The field comment on cutedFilepath gets a sentence saying the value is kept across recreation. The initialiser itself stays the same.

A test should pin down four things. First, a recreated activity whose state holds an existing local file shows that file and submits it as head_url, even when the token carries a remote head. Second, a state holding a local path whose file is gone falls back to the token's remote head, or to an empty head_url when there is none. Third, mCameraPicPath survives recreation, so a RESULT_OK for req_capture on the new instance starts the crop for the saved path. Fourth, a first launch with a null Bundle shows the token head exactly as before.

@@ -59,12 +59,18 @@
 	/**
 	 * Starts as a temp .png path named by the construction time, and this class never writes a
 	 * file there. Unless initData or a crop replaces it, saveUinfo finds no file and sends an
-	 * empty head_url.
+	 * empty head_url. The chosen value is kept in the saved instance state, so a crop survives
+	 * the activity being recreated.
 	 */
 	String cutedFilepath = XKApplication.getApp().getTempDir() + "/"
 			+ System.currentTimeMillis() + ".png";
 	// 记录拍照的照片的存放位置与图片名称
+	// Kept in the saved instance state as well, because the camera app often runs long enough
+	// for this activity to be destroyed before the capture result arrives.
 	String mCameraPicPath = "";
+	// Keys for the saved instance state.
+	static final String STATE_CUTED_PATH = "cutedFilepath";
+	static final String STATE_CAMERA_PATH = "cameraPicPath";
 	// 照相及相册的请求码
 	public static int req_capture = 0;
 	/**
@@ -78,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_userinfo);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,18 +102,20 @@
 		submit.setOnClickListener(clickL);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ThirdTokenStore.ThirdToken userInfo = ThirdTokenStore
 				.loadToken(getApplicationContext());
 		LogUtil.info(TAG, "[initData]...userInfo:" + userInfo);
-		// Only values starting with "http" count as remote. cutedFilepath then holds the URL, so
-		// saveUinfo sends it unchanged.
-		if (userInfo.headUrl != null && userInfo.headUrl.startsWith("http")) {
-			XKApplication.getApp().getProcessWork().getImageRequestManager()
-					.displayImage(userInfo.headUrl, headView, 0, 0);
-			headLabel.setVisibility(View.INVISIBLE);
-			cutedFilepath = userInfo.headUrl;
-		}
+		// A head restored from the saved state wins over the token, so the remote image is not
+		// loaded on top of a picture the user already chose. Otherwise only token values
+		// starting with "http" count as remote. cutedFilepath then holds the URL, so saveUinfo
+		// sends it unchanged.
+		if (!restoreHead(savedInstanceState) && userInfo.headUrl != null
+				&& userInfo.headUrl.startsWith("http")) {
+			showRemoteHead(userInfo.headUrl);
+		}
+		// On recreation the views restore their own state after onCreate, so the typed nickname
+		// and the checked sex replace these token values.
 		nike_name_et.setText(userInfo.userName);
 
 		// Any value other than "男", including an empty one, selects the female button.
@@ -115,6 +123,56 @@
 			sexRg.check(R.id.act_edit_uinfo_sex_male_rb);
 		else
 			sexRg.check(R.id.act_edit_uinfo_sex_female_rb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUTED_PATH, cutedFilepath);
+		outState.putString(STATE_CAMERA_PATH, mCameraPicPath);
+	}
+
+	/**
+	 * Brings back the pending camera path and the chosen head from a saved state. Returns true
+	 * only if a head was shown, that is a saved URL or a saved local file that still exists.
+	 */
+	private boolean restoreHead(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			mCameraPicPath = cameraPath;
+		}
+		String savedPath = state.getString(STATE_CUTED_PATH);
+		LogUtil.info(TAG, "[restoreHead]...savedPath:" + savedPath
+				+ ",cameraPath:" + mCameraPicPath);
+		if (savedPath == null || savedPath.length() == 0) {
+			return false;
+		}
+		if (savedPath.startsWith("http")) {
+			showRemoteHead(savedPath);
+			return true;
+		}
+		if (new File(savedPath).exists()) {
+			showLocalHead(savedPath);
+			return true;
+		}
+		return false;
+	}
+
+	private void showRemoteHead(String url) {
+		XKApplication.getApp().getProcessWork().getImageRequestManager()
+				.displayImage(url, headView, 0, 0);
+		headLabel.setVisibility(View.INVISIBLE);
+		cutedFilepath = url;
+	}
+
+	private void showLocalHead(String path) {
+		cutedFilepath = path;
+		Bitmap head = BitmapFactory.decodeFile(cutedFilepath);
+		headView.setImageBitmap(head);
+		headLabel.setVisibility(View.INVISIBLE);
 	}
 
 	final void saveUinfo() {
@@ -267,6 +325,10 @@
 					// The crop starts only if the camera actually wrote the file.
 					if (file != null && file.exists() && file.isFile()) {
 						startPhotoZoom(mCameraPicPath);
+					} else {
+						LogUtil.info(TAG,
+								"[onActivityResult]...capture file missing,path:"
+										+ mCameraPicPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,10 +360,7 @@
 			} else if (requestCode == req_zoom) {
 				// The crop screen returns its output file in the "path" extra, which becomes the
 				// head image sent by saveUinfo.
-				cutedFilepath = data.getStringExtra("path");
-				Bitmap head = BitmapFactory.decodeFile(cutedFilepath);
-				headView.setImageBitmap(head);
-				headLabel.setVisibility(View.INVISIBLE);
+				showLocalHead(data.getStringExtra("path"));
 			}
 		}
 	}
